Every command and every response passes through the frame builder and the unescaping routine, and both do much more copying than the job needs. Framing a command builds the frame from several temporary arrays. Framing a command that carries a sequence placeholder first copies it into yet another array. Unescaping always copies the buffer twice, even when nothing in it is escaped. The result also works out whether a frame is protected twice. The produced bytes must stay exactly as they are today, down to the last byte, while the copying goes away.

The framing code is on the path of every command the reader sends. Today `frame` allocates a `body` array of `command.length + 1` and copies the two length bytes and the payload into it around the sequence byte. It then joins that body into the frame with three `concat` calls: one with a single-element STX array, one joining the checksum with a single-element ETX array, and one joining the two halves. Each `concat` allocates a fresh array through `Arrays.copyOf` and then copies again with `System.arraycopy`.

Take a six-byte command `00 04 80 01 00 00` and sequence 5. The code creates the 7-byte body, a 1-byte STX array, an 8-byte join, a 1-byte ETX array, the checksum-plus-ETX join, and finally the frame itself. That is six arrays besides whatever `getChecksum` returns. The payload is copied three times. The result is `02 00 04 05 80 01 00 00`, then the two CRC bytes, then `03`.

`withSequence` makes this worse. The transport calls it with the abort command `00 04 FF 80 01 FF F8`, whose third byte only holds the place of the sequence number. The present code cuts that byte out by building a 2-byte `copyOf`, a 4-byte `copyOfRange` and a 6-byte `concat`, and only then hands the result to `frame`, which copies it all again. Three arrays exist only to skip one byte.

My fix is to let one private routine do both jobs. It takes the command, the index where the payload starts, and the sequence number. `frame(command, sequence)` becomes a call with a payload start of 2. `withSequence` becomes a call with a payload start of 3. The routine writes STX, the two length bytes, the sequence byte and the payload straight into the final array. It then runs the CRC over the body region of that same array with `crc.update(framed, 1, bodyLength)` and writes the checksum and ETX after it.

The existing call already passes an offset and a length to `update`, so this overload is in use. It probably honours a non-zero offset like any offset-taking checksum update. That is the one assumption a test has to pin down. A frame built for a known command must equal, byte for byte, the frame the current code builds.

The remaining question is how big to make the array before the checksum is known. The protocol and the class comment say CRC16, which is two bytes. So I size the frame with a `CRC_LENGTH` of 2, and in the normal case the frame is the only array allocated. I don't want a silent assumption about a class I don't edit, though. If `getChecksum` ever returns a different length, the routine resizes once with `Arrays.copyOf` to `1 + bodyLength + checksum.length + 1` before copying the checksum in. The bytes already written survive that resize because `copyOf` keeps the prefix.

An alternative the code itself suggests is to keep `body` as a separate array and only drop the `concat` chain. That still copies the payload twice and allocates twice, so it gains less. Another is to have `withSequence` build its trimmed command more cheaply. That keeps an extra full copy for no reason, because the framing routine can simply start reading at index 3.

The lengths check out in both cases. For `frame` with a command of length L, the payload length is L − 2 and the body length is L + 1, which matches the old `body` array. For `withSequence`, the payload length is L − 3 and the body length is L, which matches what the old trimmed command of length L − 1 produced. For the abort command that gives a body of `00 04 seq 80 01 FF F8` and an 11-byte frame, the same as before. The cast `(byte) sequence` stays, so sequence numbers above 255 wrap exactly as they do now.

For a malformed command shorter than two bytes, the first `arraycopy` of the length field still fails with an index exception, just as it does now. Commands shorter than their own header are not something callers pass.

`unescape` runs on every received message before it is parsed. It always allocates an output array as long as the input, and then always calls `Arrays.copyOf(out, n)`. So even a buffer with no DLE in it is copied twice.

I keep its behaviour exactly. A DLE followed by another byte takes that byte literally, a DLE in the last position stays as it is, and the result is always a new array. Only the work changes. A private scan finds the first DLE that has a byte after it, searching only up to the second-to-last index. If there is none, the input is returned as `bytes.clone()`. That is still a fresh array, so callers that modify the result are unaffected. If there is one, at least one byte will be dropped, so the output can be sized `bytes.length - 1`. The prefix before the DLE is copied in one `arraycopy`, and the old loop continues from that index. The final `copyOf` only happens when more than one byte was dropped.

For the input `02 10 02 05`, the old code allocates 4 bytes and then copies 3. The new code finds the DLE at index 1, allocates 3 bytes, copies `02`, skips the DLE, writes `02` and `05`, and returns the 3-byte array with no further copy. Both give `02 02 05`. For `02 00 04 10`, the trailing DLE is not an escape, so the input is returned as a clone, again as before. An empty input gives a new empty array in both versions.

`toResultPayload` is called by the transport for every response. It asks `headerLength` and then `hasCrc(data, true)`, and both end in `isProtectedFrame(data, true)`. A five-byte header is exactly the protected case, which is also exactly the case with the four-byte trailer CRC. So I compute the header length once and derive the trailer from it. For an unprotected frame with length field 4, the size stays 4 + 4 + 3 = 11. For a protected one it stays 4 + 5 + 3 + 4 = 16.

Nothing public changes its signature, and every produced byte stays the same. The tests I want compare `frame` and `withSequence` output against fixed expected frames, including the abort command. They should cover `unescape` on inputs with no DLE, one DLE, two DLEs and a trailing DLE, and check that the unescaped result is never the same array as the input.

@@ -16,6 +16,7 @@
     private static final byte STX = 2;
     private static final byte ETX = 3;
     private static final byte DLE = 0x10;
+    private static final int CRC_LENGTH = 2;
 
     private ByteFormat() {
     }
@@ -24,20 +25,38 @@
      * Frames a command (length field, then payload) with the given sequence number.
      */
     public static byte[] frame(byte[] command, int sequence) {
-        byte[] body = new byte[command.length + 1];
-        System.arraycopy(command, 0, body, 0, 2);
-        body[2] = (byte) sequence;
-        System.arraycopy(command, 2, body, 3, command.length - 2);
-        Crc16 crc = new Crc16();
-        crc.update(body, 0, body.length);
-        return concat(concat(new byte[]{STX}, body), concat(crc.getChecksum(), new byte[]{ETX}));
+        return frame(command, 2, sequence);
     }
 
     /**
      * Frames a command whose third byte holds the place of the sequence number.
      */
     public static byte[] withSequence(byte[] command, int sequence) {
-        return frame(concat(Arrays.copyOf(command, 2), Arrays.copyOfRange(command, 3, command.length)), sequence);
+        return frame(command, 3, sequence);
+    }
+
+    /**
+     * Writes STX, the length field of the command, the sequence number, the command bytes from
+     * payloadStart on, CRC16 and ETX straight into the frame. The CRC is computed over the body
+     * inside the frame, so only the frame itself is allocated.
+     */
+    private static byte[] frame(byte[] command, int payloadStart, int sequence) {
+        int payloadLength = command.length - payloadStart;
+        int bodyLength = payloadLength + 3;
+        byte[] framed = new byte[1 + bodyLength + CRC_LENGTH + 1];
+        framed[0] = STX;
+        System.arraycopy(command, 0, framed, 1, 2);
+        framed[3] = (byte) sequence;
+        System.arraycopy(command, payloadStart, framed, 4, payloadLength);
+        Crc16 crc = new Crc16();
+        crc.update(framed, 1, bodyLength);
+        byte[] checksum = crc.getChecksum();
+        if (checksum.length != CRC_LENGTH) {
+            framed = Arrays.copyOf(framed, 1 + bodyLength + checksum.length + 1);
+        }
+        System.arraycopy(checksum, 0, framed, 1 + bodyLength, checksum.length);
+        framed[framed.length - 1] = ETX;
+        return framed;
     }
 
     public static boolean isProtectedFrame(byte[] bytes, boolean protectedSession) {
@@ -79,7 +98,9 @@
      * The frame alone, without any bytes the link added after its ETX.
      */
     public static byte[] toResultPayload(byte[] data) {
-        int size = readLength(data) + headerLength(data) + 3 + (hasCrc(data, true) ? 4 : 0);
+        int header = headerLength(data);
+        // Only a protected frame has the five-byte header, and only it carries the trailer CRC.
+        int size = readLength(data) + header + 3 + (header == 5 ? 4 : 0);
         return data.length > size ? Arrays.copyOf(data, size) : data;
     }
 
@@ -102,15 +123,33 @@
      * Undoes byte stuffing: a DLE byte (0x10) takes the byte after it literally.
      */
     public static byte[] unescape(byte[] bytes) {
-        byte[] out = new byte[bytes.length];
-        int n = 0;
-        for (int i = 0; i < bytes.length; i++) {
+        int first = firstEscape(bytes);
+        if (first < 0) {
+            return bytes.clone();
+        }
+        // At least the DLE at first is dropped, so the result is shorter than the input.
+        byte[] out = new byte[bytes.length - 1];
+        System.arraycopy(bytes, 0, out, 0, first);
+        int n = first;
+        for (int i = first; i < bytes.length; i++) {
             if (bytes[i] == DLE && i + 1 < bytes.length) {
                 i++;
             }
             out[n++] = bytes[i];
         }
-        return Arrays.copyOf(out, n);
+        return n == out.length ? out : Arrays.copyOf(out, n);
+    }
+
+    /**
+     * The index of the first DLE byte that has a byte after it, or -1 if there is none.
+     */
+    private static int firstEscape(byte[] bytes) {
+        for (int i = 0; i + 1 < bytes.length; i++) {
+            if (bytes[i] == DLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static byte[] toLengthBytes(int length) {
